In the purchase inquiry list, a closed inquiry shows "已结束" on its action button, but the button's colour and border are never set for that case. When the row is recycled from one that offered quoting, the ended button stays blue and looks tappable although nothing happens on tap. Please rework how the row's status tag and button are styled so that every status fully determines its appearance, whatever the row showed before. The ended button should always have the same grey look as the "已报价" button. Wording, tag colours and click behaviour must stay as they are.

The binding code styles two views from two status codes. When the demand status is 0, the tag turns green and the button becomes one of two variants: a grey "已报价" when the feedback status is 1, or a blue "立即报价" with a ChildClick otherwise. Each of those variants sets four things on submitTv: text, background, text colour and listener. The branch for any other demand status sets only two of them, the text and a null listener. The background and text colour are left at whatever the view already has.

That matters because rows are reused, and the present comment about clearing the listener says as much: a recycled row must not keep its earlier click handler. The same reasoning applies to the look of the button, but the ended branch does not follow it through. The tag does not have this problem, since both outer branches set its background and its text colour.

Take a row bound first to an inquiry with demand status 0 and feedback status 0. Its button reads "立即报价", with bg_round_blue_stroke_2 and the colour #ff3b7eee. If the same holder is then bound to an inquiry with demand status 1, the present lines change the text to "已结束" and drop the listener, so the user sees a blue outlined button that ignores taps. With the new lines the same sequence ends with "已结束", bg_round_gray_stroke_2 and #999999. If the holder previously showed "已报价", the ended button already comes out grey by accident, so today the result depends on scroll history.

The smallest remedy would be two more calls in the ended branch. I prefer to restructure, because the gap comes from the shape of the code: each branch repeats a run of separate setter calls, and leaving one out is silent. If the button is bound through a single method that takes the text, background, colour and listener together, a branch cannot supply half a state without failing to compile. The tag gets a matching method for its background and colour, so the branches read as a plain choice between states. A fuller state type, such as an enum carrying drawables and labels, seems too much for three button variants used in one place.

For the ended look I reuse the grey of the quoted button instead of inventing another one. Both are disabled states with no listener, and the drawable and colour are already in use here. There is a visible consequence beyond the recycling case: an ended row in a fresh holder now gets this grey as well, where before it kept whatever item_xunjia_xinxi gives submitTv by default. I should check that default in the layout; it is the only case where a row that was not recycled may look different, and consistency is the point of the request.

The listener parameter can be typed as ChildClick, since that is the only kind of listener passed for this button, and null stands for a state that cannot be tapped. ChildClick is probably inherited from the base adapter, and its type is already accepted by setOnClickListener. The call must run even when the value is null, because skipping it would bring back the stale handler that the existing comment warns about. That comment therefore belongs with the shared method, widened to cover all of the button's properties.

The four colours become class constants, so that the branches name them and they are parsed once instead of on every bind. The hex strings stay the same. The constructor keeps its signature, which matters because XunjiaActivity and MyShoucangXunjiaFragment both create the adapter with a context and a null layout helper. The class comment should also say that the ended button is grey, as it currently describes only the tag that way.

A test should bind one holder twice, first to a quotable inquiry and then to an ended one, and check the button's text, background, colour and missing listener after the second bind. The reverse order is worth pinning too: going from ended to quotable must give the blue look and a working click. A third case should bind demand status 0 with feedback status 1 and confirm the grey "已报价" button without a listener. Demand status should also be tried with a value other than 0 and 1, since everything except 0 counts as ended, and an ended inquiry with feedback status 1 must still read "已结束".

@@ -3,7 +3,8 @@
  * Demand status 0 (in progress) gives a green tag. Within that case, feedback status 1 shows a
  * grey "quoted" button with no click listener, and any other value shows a blue "quote now" button
  * whose click goes to a ChildClick holding the entity. Any other demand status gives a grey tag
- * and an "ended" button with no click listener.
+ * and an "ended" button with no click listener, in the same grey look as the "quoted" one.
+ * Every case sets the complete look of both views, so nothing carries over in a recycled row.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,6 +18,11 @@
 import com.solbevel.youcai.bean.CaigouXinxiBean;
 
 public class XunjiaAdapter extends BaseDelegateAdapter<CaigouXinxiBean> {
+    private static final int COLOR_TAG_ACTIVE = Color.parseColor("#06BE6A");
+    private static final int COLOR_TAG_ENDED = Color.parseColor("#666666");
+    private static final int COLOR_SUBMIT_ENABLED = Color.parseColor("#ff3b7eee");
+    private static final int COLOR_SUBMIT_DISABLED = Color.parseColor("#999999");
+
     public XunjiaAdapter(Context mContext, LayoutHelper layoutHelper) {
         super(mContext, layoutHelper);
     }
@@ -39,28 +45,15 @@
                 .setText(R.id.baomingTv, entity.getFeedback_count()+"");
 
         if(entity.getDemand_status()==0){//进行中
-            holderBase.setBackgroundRes(R.id.statusTagTv, R.drawable.bg_round_green_light_4);
-            holderBase.setTextColor(R.id.statusTagTv, Color.parseColor("#06BE6A"));
+            bindStatusTag(holderBase, R.drawable.bg_round_green_light_4, COLOR_TAG_ACTIVE);
             if(entity.getFeedback_status()==1){ //已报价
-                holderBase.setText( R.id.submitTv, "已报价");
-                holderBase.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_gray_stroke_2);
-                holderBase.setTextColor(R.id.submitTv, Color.parseColor("#999999"));
-                // The listener is cleared on the disabled branches so that a recycled row that
-                // once offered quoting does not keep its earlier click handler.
-                holderBase.setOnClickListener(R.id.submitTv, null);
+                bindSubmit(holderBase, "已报价", R.drawable.bg_round_gray_stroke_2, COLOR_SUBMIT_DISABLED, null);
             }else {
-                holderBase.setText( R.id.submitTv, "立即报价");
-                holderBase.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_blue_stroke_2);
-                holderBase.setTextColor(R.id.submitTv, Color.parseColor("#ff3b7eee"));
-                holderBase.setOnClickListener(R.id.submitTv, new ChildClick(entity));
+                bindSubmit(holderBase, "立即报价", R.drawable.bg_round_blue_stroke_2, COLOR_SUBMIT_ENABLED, new ChildClick(entity));
             }
-
         }else {
-            holderBase.setBackgroundRes(R.id.statusTagTv, R.drawable.bg_round_gray_4);
-            holderBase.setTextColor(R.id.statusTagTv, Color.parseColor("#666666"));
-            holderBase.setText( R.id.submitTv, "已结束");
-            holderBase.setOnClickListener(R.id.submitTv, null);
-
+            bindStatusTag(holderBase, R.drawable.bg_round_gray_4, COLOR_TAG_ENDED);
+            bindSubmit(holderBase, "已结束", R.drawable.bg_round_gray_stroke_2, COLOR_SUBMIT_DISABLED, null);
         }
     }
 
@@ -70,4 +63,18 @@
     public int getLayoutId(int position) {
         return R.layout.item_xunjia_xinxi;
     }
+
+    private void bindStatusTag(BaseViewHolder holderBase, int backgroundRes, int textColor) {
+        holderBase.setBackgroundRes(R.id.statusTagTv, backgroundRes);
+        holderBase.setTextColor(R.id.statusTagTv, textColor);
+    }
+
+    // Sets every property of the button on each bind, so that a recycled row keeps neither the
+    // look nor the click handler of the inquiry it showed before. A null click clears the listener.
+    private void bindSubmit(BaseViewHolder holderBase, String text, int backgroundRes, int textColor, ChildClick click) {
+        holderBase.setText(R.id.submitTv, text);
+        holderBase.setBackgroundRes(R.id.submitTv, backgroundRes);
+        holderBase.setTextColor(R.id.submitTv, textColor);
+        holderBase.setOnClickListener(R.id.submitTv, click);
+    }
 }
